While the pen moves, only the latest position of each move event reaches the handwriting engine. Android batches several samples into one move event, so fast strokes lose points and arrive as coarse polylines. Every sample the platform delivers should reach the engine, oldest first.

On ACTION_MOVE the listener passes the event to the recognizer and then calls EngineFacade.addStrokePoint once, with the truncated getX() and getY() of the event. A MotionEvent for a move can hold historical samples as well. These are positions the platform recorded between this event and the one before it and delivered together. The code ignores them. With slow writing there are few or none, so nothing goes wrong. With a quick flourish several samples pile up per event, and the engine gets only the last one, so curves turn into short straight segments. That likely hurts recognition.

The fix stays where the points are produced. Before the current point is added, I walk getHistorySize() and add each historical position in index order, which goes from oldest to newest. That keeps the stroke in time order, and the current point closes the sequence as before. I put the loop in a small private static helper so the move case stays readable, and I keep the same (short) cast as the live point so both kinds of sample are truncated the same way. I leave the recognizer call alone because it already gets the whole event, history included. I also leave ACTION_DOWN alone, since a down event starts a stroke and carries no batched history.

Edge cases: a history size of 0 leaves the loop empty, so the engine sees exactly what it sees today. getX and getHistoricalX without a pointer index both refer to the first pointer, so the new samples come from the same finger as the current point. The ACTION_UP, reset and timer paths do not change.

Example: a move event with three historical samples (10.4, 5.9), (20.8, 7.1), (30.2, 9.6) and a current position of (40.6, 12.2). Today the engine receives only (40, 12). Afterwards it receives (10, 5), (20, 7), (30, 9), (40, 12) in that order. A test should feed a synthetic move event with history and check this order and the truncation, and check that an event with no history still yields one point.

@@ -69,6 +69,9 @@
             case MotionEvent.ACTION_MOVE:
             {
                 view.recognizer.onTouchEvent(event);
+                // Move events arrive batched; feed the samples collected since the previous event
+                // first, so fast strokes keep their shape instead of one point per event.
+                addHistoricalStrokePoints(event);
                 EngineFacade.addStrokePoint((short) x, (short) y);
                 break;
             }
@@ -96,5 +99,18 @@
         EngineFacade.clearInput();
     }
 
+    /**
+     * Passes the batched samples of a move event to the engine, oldest first, truncated to short
+     * in the same way as the current point.
+     */
+    private static void addHistoricalStrokePoints(final MotionEvent event)
+    {
+        final int count = event.getHistorySize();
+        for (int i = 0; i < count; i++)
+        {
+            EngineFacade.addStrokePoint((short) event.getHistoricalX(i), (short) event.getHistoricalY(i));
+        }
+    }
+
     final MajinHandwritingView view;
 }
